Every state of the Wi-Fi assistant's status-bar notification already looks up a button label (turn VPN on, use new Wi-Fi, switch Wi-Fi on, turn adapter off), but the label is thrown away. The notification can only be tapped as a whole, so the user cannot act on the suggestion from the status bar. Connected, nearby, away, Wi-Fi-off, adapter-on and not-connected notifications should show that label as an action button. Pressing it should open the assistant and tell it which suggestion was accepted. Paused, upgrade and code-10 notifications should stay as they are.

Today showNotification turns a numeric state code into a title, a text, a large bitmap and a small icon, and posts the result under the shared notificationId. Inside the switch, every case also calls context.getString on a notification_btn_ resource: vpn_on for code 1, new_wifi for codes 2, 3 and the default, wifi_on for codes 4 and 5, and adapter_off for 6, 8 and 10. The paused branch does the same with adapter_off. None of these results is stored. Each state clearly has a button label meant for it, but the builder only ever gets a content intent, so the notification offers no action beyond opening the app.

The cause is simply that the label never reaches the builder and no intent exists for a button. The fix is to keep the label in a local, remember which state it belongs to, and attach it with NotificationCompat.Builder.addAction when a label is present. The support library builder the method already uses supports this, so no new dependency is needed. The only new import-free piece is a second PendingIntent for AssistantActivity, built in a small private helper.

The main question is which states get a button. Codes 1 to 6 pair a label with content that matches it. Code 5 tells the user that Wi-Fi is off and offers to switch it on. Code 6 says the adapter is on and offers to switch it off. Code 8 is the upgrade notification and code 10 is a bare paused title, yet both look up adapter_off, which does not fit either. The paused branch does the same with its "Tap to start automation again" text. Offering a button to turn the adapter off on an upgrade notice or a paused notice would be wrong. So these three stay without a button, and I leave their lookup lines untouched rather than pretend they have a purpose. The label stays null there and addAction is skipped.

The default case needs a deliberate choice. Codes with no case, such as 7 or 9, get exactly the content of case 3: the not-connected title, the not-connected text and the new_wifi label. If the button reported the raw code, the activity would receive 7 or 9 for a notification that looked identical to state 3. So the state attached to the button is a separate local, buttonStateId, set explicitly in each case. The default sets it to 3, so what the app hears matches what the user saw.

The button intent has a pitfall. PendingIntent.getActivity matches existing pending intents by component, action, data and categories, not by extras, and also by request code. The content intent uses request code 0 and the action "Open App with Action" with FLAG_UPDATE_CURRENT. A button intent with the same action and request code would be treated as the same pending intent. Its extras would replace the content intent's, and the paused extra "Action_performed" would be overwritten or dropped. To avoid that, the button intent gets its own action string and request code 1, so the two never collide.

For the extra I use a new key instead of reusing "Action_performed". That key already means something: the paused notification puts 10 in it, and AssistantActivity probably reacts to it by resuming automation. Putting state codes 1 to 6 into the same key would risk the activity reading a button press as some other action. A separate key, exposed as a public constant together with the action string, lets the activity tell a button press apart from a plain tap. Handling the new extra in AssistantActivity is still to be done there, probably wherever it already reads the intent after the CLEAR_TOP and SINGLE_TOP delivery. This file only guarantees that the information arrives.

The button intent copies the content intent's flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Opening the app from the button then behaves like opening it from the notification body: a running AssistantActivity is reused rather than stacked.

On older platforms, action buttons in the notification shade only appear from API 16, the same threshold already used for BigTextStyle and PRIORITY_MAX. I put the addAction call inside the existing isJellyBeanOrNewer block. That keeps the version handling in one place, and older devices don't create a pending intent nobody can trigger. The comment there is widened to mention buttons. For the button icon I reuse smallIconResId, which every branch assigns, so it is always valid. That is the location icon for most states and the Wi-Fi-off status icon for code 5.

Here is how the callers come out. NetworkStateReceiver calls showNotification(context, 5, null). Today that posts the wifi_off title and text with the ic_stat_notify_wifi_off small icon and no button. With the change, on API 16 and newer, the same notification also carries one button labelled with notification_btn_wifi_on. Pressing it opens AssistantActivity with the new action and the button extra set to 5. ConnectionTask's call with code 1 and an ssid keeps its formatted title and gains a button labelled notification_btn_vpn_on that reports 1.

Other calls keep their current result. UiCallbackRunnable posts code 10 and WiFiApp posts code 8. Both produce exactly what they produce today, because their cases never set the label. While AssistantService reports paused, the paused branch also leaves the label unset. Every paused post still has its single content intent with "Action_performed" = 10 and no button. A call with code 0 still cancels before any of this runs.

One case is worth checking. A button notification can be followed by a post without a button, such as a pause. The request-code-1 pending intent stays registered in the system, but no notification points to it any more, and the next button post updates its extras through FLAG_UPDATE_CURRENT. Because every post replaces the notification under the same id, an old button can't survive with stale extras next to a new one.

The new locals are declared next to bitmap and smallIconResId, with a comment saying which codes leave them unset. The file's header comment gains a sentence about which codes get a button, so it still describes the whole behaviour. The existing comments on case 10 and on the paused extra stay true, because they are about "Action_performed", which the button does not touch.

A test should pin down several things. Codes 1 through 6 and an unhandled code such as 7 yield exactly one action on API 16 and newer, with the expected label. The button's intent carries state 3 for code 7. Codes 8 and 10, and any code while paused, yield no actions. The content intent's "Action_performed" extra survives posting a paused notification, because the button intent does not share its identity.

@@ -3,8 +3,10 @@
  * optional network name, or cancels it when the code is 0. While AssistantService reports paused,
  * the paused title, text and icons are used whatever code is passed, and the tap intent carries an
  * extra marking the pause. Otherwise a switch picks the title, text and icons per code, and codes
- * with no case, such as 7 or 9, get the default not-connected content. Every call posts under the
- * shared notificationId, so each post replaces the previous notification.
+ * with no case, such as 7 or 9, get the default not-connected content. On API 16 and newer, codes
+ * 1 to 6 and the default content also get one action button that opens AssistantActivity with the
+ * state code of the suggestion offered. Every call posts under the shared notificationId, so each
+ * post replaces the previous notification.
  */
 package com.ixvozo.wifiassist;
 
@@ -56,6 +58,11 @@
         int smallIconResId;
 
         BitmapDrawable bitmap;
+
+        // Label and state code for the optional action button; they stay unset for codes 8 and 10
+        // and for the paused notification, which therefore get no button.
+        String buttonText = null;
+        int buttonStateId = 0;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,7 +97,8 @@
 
 
                     text = context.getString(R.string.notification_text_connected);
-                    context.getString(R.string.notification_btn_vpn_on);
+                    buttonText = context.getString(R.string.notification_btn_vpn_on);
+                    buttonStateId = 1;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_location);
                     smallIconResId = R.drawable.ic_notify_small_location;
@@ -102,7 +110,8 @@
                     // titles.
                     title = String.format(context.getString(R.string.notification_title_near), ssid);
                     text = context.getString(R.string.notification_text_near);
-                    context.getString(R.string.notification_btn_new_wifi);
+                    buttonText = context.getString(R.string.notification_btn_new_wifi);
+                    buttonStateId = 2;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_wifion);
                     smallIconResId = R.drawable.ic_notify_small_location;
@@ -112,7 +121,8 @@
                 case 3:
                     title = context.getString(R.string.notification_title_not_connected);
                     text = context.getString(R.string.notification_text_not_connected);
-                    context.getString(R.string.notification_btn_new_wifi);
+                    buttonText = context.getString(R.string.notification_btn_new_wifi);
+                    buttonStateId = 3;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_noconnection);
                     smallIconResId = R.drawable.ic_notify_small_location;
@@ -121,7 +131,8 @@
                 case 4:
                     title = String.format(context.getString(R.string.notification_title_away), ssid);
                     text = context.getString(R.string.notification_text_away);
-                    context.getString(R.string.notification_btn_wifi_on);
+                    buttonText = context.getString(R.string.notification_btn_wifi_on);
+                    buttonStateId = 4;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_noconnection);
                     smallIconResId = R.drawable.ic_notify_small_location;
@@ -130,7 +141,8 @@
                 case 5:
                     title = context.getString(R.string.notification_title_wifi_off);
                     text = context.getString(R.string.notification_text_wifi_off);
-                    context.getString(R.string.notification_btn_wifi_on);
+                    buttonText = context.getString(R.string.notification_btn_wifi_on);
+                    buttonStateId = 5;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_wifioff);
                     // Code 5 is the only switch case with its own status-bar icon; every other
@@ -142,7 +154,8 @@
                     // Code 6 reuses the Wi-Fi-off title but shows the adapter-on text.
                     title = context.getString(R.string.notification_title_wifi_off);
                     text = context.getString(R.string.notification_text_adapter_on);
-                    context.getString(R.string.notification_btn_adapter_off);
+                    buttonText = context.getString(R.string.notification_btn_adapter_off);
+                    buttonStateId = 6;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_noconnection);
                     smallIconResId = R.drawable.ic_notify_small_location;
@@ -169,7 +182,9 @@
                 default:
                     title = context.getString(R.string.notification_title_not_connected);
                     text = context.getString(R.string.notification_text_not_connected);
-                    context.getString(R.string.notification_btn_new_wifi);
+                    buttonText = context.getString(R.string.notification_btn_new_wifi);
+                    // Unhandled codes show the content of code 3, so the button reports 3 as well.
+                    buttonStateId = 3;
 
                     bitmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notify_big_noconnection);
                     smallIconResId = R.drawable.ic_notify_small_location;
@@ -212,10 +227,16 @@
 
 
         if (isJellyBeanOrNewer()) {  //Set in case of Android 4.1 and newer devices
-            // BigTextStyle lets long text expand and PRIORITY_MAX asks for top placement; both
-            // exist only from API 16.
+            // BigTextStyle lets long text expand, PRIORITY_MAX asks for top placement and action
+            // buttons are shown; all of these exist only from API 16.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             builder.setPriority(Notification.PRIORITY_MAX);
+
+            // The button opens the app like the content intent does, but reports which
+            // suggestion the user accepted.
+            if (buttonText != null) {
+                builder.addAction(smallIconResId, buttonText, buildButtonIntent(context, buttonStateId));
+            }
         }
 
 
@@ -230,6 +251,37 @@
     }
 
     /**
+     * Action of the intent fired by the notification's action button.
+     */
+    public static final String BUTTON_ACTION = "Notification button";
+    /**
+     * Extra of the button intent holding the state code whose suggestion the button offered.
+     */
+    public static final String EXTRA_BUTTON_STATE = "Button_pressed";
+    /**
+     * Request code of the button intent; it must differ from the content intent's 0.
+     */
+    private static final int BUTTON_REQUEST_CODE = 1;
+
+    /**
+     * Builds the intent fired by the notification's action button. It opens AssistantActivity
+     * like a tap on the notification, but carries the offered state code. Its own action and
+     * request code keep PendingIntent from matching it with the content intent, whose extras
+     * would otherwise be replaced.
+     *
+     * @param context
+     * @param buttonStateId
+     */
+    private static PendingIntent buildButtonIntent(Context context, int buttonStateId) {
+        Intent buttonIntent = new Intent(context, AssistantActivity.class);
+        buttonIntent.setAction(BUTTON_ACTION);
+        buttonIntent.putExtra(EXTRA_BUTTON_STATE, buttonStateId);
+        buttonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, BUTTON_REQUEST_CODE, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Check if the API level is 16 (Android 4.1, Jelly Bean) or higher
      */
 
